At startup, `User.init()` reports whether someone is logged in as soon as the saved user is restored, while the refresh of that user is still running in the background. A first screen that reacts to the result can therefore show stale account details and has no way to wait for fresh ones.

Let the startup caller give a maximum time in milliseconds to wait for that refresh before the result arrives. A failed or slow refresh must neither fail startup nor hold it beyond that limit, and a slow refresh should still take effect later. Callers that ask for no wait keep today's behaviour.

Today `init()` calls `initSync()` inside `Observable.create` on the io scheduler, then emits `isLogin()` and completes. `initSync()` reads the saved user, passes it to `onLoginSuccess`, and calls `refreshUserInfoAsync()`, which only starts a request. Nothing connects the end of that request to the value that `init()` emits, so the caller learns that a user exists but not whether that user is fresh.

The cause is that `refreshUserInfoAsync()` subscribes internally and returns nothing. The refreshed user is stored in the `subscribeBy` block on the main thread, and no signal follows. The missing piece is a way to learn that the refresh has ended, plus a way for `init` to wait for it within a limit.

The limit matters as much as the wait. Startup must not depend on the network, so the wait needs an upper bound that the caller chooses. I give `init` a `refreshTimeoutMs` parameter that defaults to 0, and 0 or a negative value means no wait. One number is enough, because a separate boolean could contradict it.

The obvious approach is to put `timeout` directly on `refreshUserInfo()`. I reject it because a timeout there cancels the upstream request, so a slow network would leave the stale user in place until some later refresh. Instead, the refresh keeps its own subscription, and a `CompletableSubject` completes when it ends. The timeout then applies only to the wait on that subject, and the request carries on after the wait has expired.

Blocking inside `initSync()` is the other candidate, and it is worse. The refreshed user is delivered on the main thread, so a blocking wait started from the main thread would stop the very delivery it is waiting for and would always run to the limit. `initSync()` therefore stays non-blocking. It shares a private `restoreAndRefresh()` with `init`, so both still restore the user in the same way, and the refresh is started only once per startup.

To learn about the end of the refresh, `refreshUserInfoAsync` takes an optional `onFinished` callback, which `doFinally` invokes after `observeOn`. At that position, a successful refresh has already gone through the block that sets `User.currentUser` and saves it, so the callback never runs ahead of the new user. An error or an empty result also reaches `doFinally`, which means a failed refresh ends the wait early instead of using up the whole limit.

Suppose a user is saved, the refresh takes 800 ms, and the caller wants to wait up to 2000 ms. Under the present code the result is `true` right after the restore, with the saved copy still current. With `init(2000)` the result is `true` after about 800 ms, with the refreshed user already stored. If the refresh takes 5000 ms instead, `init(2000)` emits `true` about 2000 ms after the restore with the saved copy, and the refreshed user replaces it at about 5000 ms. With no saved user, the subject is already complete, so `false` arrives without any wait.

The clock has to start after the restore and not before it. If it also covered reading the saved user, a slow read could exceed a short limit, and `isLogin()` would then be evaluated before the user was current and would report `false` for someone who is logged in. `Completable.defer` avoids this, because `restoreAndRefresh()` finishes before the timed `Completable` is even built. `isLogin()` sits in `fromCallable`, so it is evaluated when the wait is over. `User.initialized` keeps its meaning that the restore has run, so it becomes true before the wait and not after it.

Compatibility is simple for Kotlin callers, since both new parameters have defaults. A default parameter still changes the JVM signature, so I put `@JvmOverloads` on `init` and `refreshUserInfoAsync` to keep the shorter forms for any Java code that calls them. Without a wait, `init()` still starts the refresh, emits once on the main thread, and completes. An exception thrown during the restore still arrives as an error, because `defer` forwards it just as `create` does. The comments on `init` and at the top of the file need to mention the optional wait.

A test should use a test scheduler for the computation timer and a controllable refresh. It should pin down that `init()` emits while the refresh is still pending, that a successful refresh within the limit is stored before the value is emitted, and that a failed refresh releases the wait early without an error. It should also check that an expired limit emits exactly one value and that the late refresh still replaces the current user.

@@ -3,8 +3,8 @@
  * User.Companion extensions. Both login flows get a token, fetch user info with it, write that
  * token onto the info object, optionally persist it through Hawk, then call onLoginSuccess to set
  * the current user and bind push and phone tokens. At startup, initSync and init restore a saved
- * user and refresh it in the background. Logout unbinds push, clears memory and both Hawk keys,
- * and posts events.
+ * user and refresh it in the background; init can also wait a limited time for that refresh.
+ * Logout unbinds push, clears memory and both Hawk keys, and posts events.
  */
 package com.zenvora.qzx.commen
 
@@ -26,11 +26,14 @@
 import com.zenvora.qzx.util.getSystemVersion
 import com.zenvora.qzx.util.subscribeBy
 import com.zenvora.websocket.modle.TradeAccount
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Hawk keys for the saved user and the phone login; logout deletes both.
@@ -174,24 +177,45 @@
 
 
 fun User.Companion.initSync() {
-    getFromSP()?.apply {
-        onLoginSuccess(this)
-        refreshUserInfoAsync()
+    restoreAndRefresh()
+}
+
+/**
+ * Makes the saved user current and starts its background refresh. The returned Completable
+ * completes when that refresh has ended, successfully or not, or at once if no user was saved.
+ */
+private fun User.Companion.restoreAndRefresh(): Completable {
+    val refreshed = CompletableSubject.create()
+    val savedUser = getFromSP()
+    if (savedUser == null) {
+        refreshed.onComplete()
+    } else {
+        onLoginSuccess(savedUser)
+        savedUser.refreshUserInfoAsync { refreshed.onComplete() }
     }
     // This is set even when nothing was saved, so "initialized" means that startup restore has
     // run, not that a user exists.
     User.initialized = true
-}
-
-/**
- * Runs initSync on the io scheduler, emits isLogin() once, and delivers it on the main thread.
- */
-fun User.Companion.init(): Observable<Boolean> {
-    return Observable.create<Boolean> {
-        initSync()
-        it.onNext(isLogin())
-        it.onComplete()
-    }.subscribeOn(Schedulers.io())
+    return refreshed
+}
+
+/**
+ * Does the same restore as initSync on the io scheduler, emits isLogin() once, and delivers it on
+ * the main thread. With a positive refreshTimeoutMs, the value is held back until the refresh of
+ * the saved user has ended, but at most that many milliseconds after the restore.
+ */
+@JvmOverloads
+fun User.Companion.init(refreshTimeoutMs: Long = 0L): Observable<Boolean> {
+    return Completable.defer {
+        val refreshed = restoreAndRefresh()
+        if (refreshTimeoutMs > 0) {
+            // Only the wait ends on timeout; the refresh itself goes on in the background.
+            refreshed.timeout(refreshTimeoutMs, TimeUnit.MILLISECONDS, Completable.complete())
+        } else {
+            Completable.complete()
+        }
+    }.andThen(Observable.fromCallable { isLogin() })
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -256,11 +280,18 @@
         .subscribeBy { save() }
 }
 
-fun User.refreshUserInfoAsync() {
-    User.refreshUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-        User.currentUser = it
-        User.currentUser?.save()
-    }
+/**
+ * onFinished runs once the refresh has ended, also when it failed; after a successful refresh the
+ * new user is already stored at that point.
+ */
+@JvmOverloads
+fun User.refreshUserInfoAsync(onFinished: () -> Unit = {}) {
+    User.refreshUserInfo().observeOn(AndroidSchedulers.mainThread())
+        .doFinally { onFinished() }
+        .subscribeBy {
+            User.currentUser = it
+            User.currentUser?.save()
+        }
 }
 
 fun User.removeFromSP(): User {
